Rotating a sticker by its handle makes it almost impossible to land on an exact upright, sideways or upside-down orientation. Every move sets the rotation to whatever whole-degree angle the finger happens to give, so a sticker meant to be straight usually ends up at 1 or 2 degrees, or at 88 or 91. I would like the rotate handle to optionally pull the sticker onto the nearest right angle when the drag comes within a chosen number of degrees of it. Existing uses of the handle must keep rotating freely exactly as they do now.

On ACTION_DOWN the listener stores the sticker's current rotation in host.startRotation, works out the centre from the layout margins and the host size, and keeps the start vector from that centre, with Y flipped. On every ACTION_MOVE it takes the difference between the atan2 angle of the start vector and that of the current vector and truncates it to an int. It moves that into the range 0 to 360, adds the start rotation, and passes the result modulo 360 straight to setRotation. Nothing constrains the result, so the sticker follows every whole degree. That is the cause of the need. A finger cannot reliably stop at exactly 0, 90, 180 or 270, and nothing helps it get there.

The feature I want is an optional snap tolerance held by the listener. When the rotation about to be applied lies within that many degrees of a multiple of 90, the sticker is set to that multiple. Otherwise the computed rotation goes through unchanged. The existing one-argument constructor has to keep its behaviour, because the sticker view builds the listener with `new RotateTouchListener(this)`. So that constructor delegates with a tolerance of 0, and a tolerance of 0 or less means snapping is off. A second constructor accepts the tolerance, so a caller can opt in without anything in the sticker view changing yet.

I keep the snapping inside this listener rather than putting a field on the sticker view. The listener is the only place where the rotation gets computed, and it is the only class I am changing. Another option the code itself suggests is to snap the raw delta angle in ai[0] before the start rotation is added. That would snap the amount of rotation rather than the resulting orientation. A sticker that began at 10 degrees would then snap to 100 instead of 90, which is not what a user means by "straight". So I snap the final value, just before setRotation.

The snap step is a small private method. It normalises the rotation into 0 up to 360, in case the value ever comes in negative. It finds the nearest multiple of 90 with Math.round of the value divided by 90. If the absolute distance is within the tolerance, it returns that multiple modulo 360, so 360 comes back as 0. If not, it returns the original rotation untouched. In the constructor I clamp the tolerance to the range 0 to 45. Above 45 the snap zones around neighbouring right angles would overlap, and every angle would snap. Clamping keeps "nearest" well defined, and a negative value simply means off.

Here are the values for a start rotation of 0 with a tolerance of 5. If the drag produces 87 in ai[0], the present code sets 87. The new code finds 90 as the nearest right angle, 3 degrees away, and sets 90. If the drag gives 357, the nearest multiple is round(3.97) × 90 = 360, 3 degrees away, so the sticker is set to 0. With 350 the distance to 360 is 10, so 350 is kept as it is today. With the one-argument constructor all three values go through exactly as before, since the tolerance is 0.

The expression `(ai[0] + host.startRotation) % 360F` is the value that goes into the snap step. I cast it to float explicitly so the line compiles whatever type startRotation is declared with on the host. It is assigned from getRotation, so it is probably already a float. The cast then changes nothing and the modulo stays as it is. The truncation to whole degrees also stays, and the comment that describes it remains true. I add a sentence to the header comment so the snapping behaviour is documented where the handle's behaviour is already explained.

Some cases need attention. Snapping applies on every move, not only on release. The sticker therefore visibly clicks onto the right angle while the finger is inside the zone and moves off again once it leaves, and that is the expected feel for this kind of handle. A locked sticker never reaches this code, because the locked branch is separate. ACTION_DOWN is untouched, so the start rotation recorded on the next press is the snapped value. Continued dragging still works from there, because the delta is measured from the touch vector and not from the previous frame.

A test should check several things. It should confirm that a tolerance of 0 leaves 87 at 87. It should confirm that a tolerance of 5 turns 87 into 90, 357 into 0 and 183 into 180, while 350 is left unchanged. It should confirm that a tolerance of 60 is clamped to 45, so 44 snaps to 0 but nothing is ever pulled across the halfway point between two right angles. Finally, it should check that a negative input such as -2 snaps to 0 and is not returned unchanged.

@@ -3,6 +3,9 @@
  * A press records the starting rotation, the sticker centre (from its margins and the host size)
  * and the start vector from that centre. Each move compares that start vector with the current
  * one.
+ * Optionally the resulting rotation snaps to the nearest multiple of 90 degrees when it lies
+ * within a given tolerance, so straight or quarter-turned stickers are easy to reach. A
+ * tolerance of 0 (the default) leaves the rotation free.
  */
 package com.bramerel.effects;
 
@@ -13,9 +16,17 @@
 
 class RotateTouchListener implements View.OnTouchListener {
         final StickerView host;
+        // Degrees around each right angle inside which the rotation snaps; 0 disables snapping.
+        final float snapTolerance;
 
         RotateTouchListener(StickerView stickerView) {
+            this(stickerView, 0F);
+        }
+
+        RotateTouchListener(StickerView stickerView, float snapToleranceDegrees) {
             host = stickerView;
+            // Capped at 45 so that the snap zones of neighbouring right angles never overlap.
+            snapTolerance = Math.min(Math.max(snapToleranceDegrees, 0F), 45F);
         }
 
         @Override
@@ -60,11 +71,25 @@
                 if (ai[0] < 0)
                     ai[0] += 360;
                 // The angle is truncated to whole degrees before the start rotation is added.
-                host.stickerLayout.setRotation((ai[0] + host.startRotation) % 360F);
+                float rotation = (float)((ai[0] + host.startRotation) % 360F);
+                // Pulls the rotation onto the nearest right angle when snapping is enabled.
+                host.stickerLayout.setRotation(snapToRightAngle(rotation));
                 return flag;
             }else {
                 flag = host.locked;
             }
             return flag;
         }
+
+        private float snapToRightAngle(float rotation) {
+            if (snapTolerance <= 0F)
+                return rotation;
+            float normalised = rotation % 360F;
+            if (normalised < 0F)
+                normalised += 360F;
+            float nearest = Math.round(normalised / 90F) * 90F;
+            if (Math.abs(normalised - nearest) <= snapTolerance)
+                return nearest % 360F;
+            return rotation;
+        }
     }
